Once init() has run, the context preparer has no way to recover from a failed startup step. If the configuration cannot be loaded, every context stays on startup tracing for good. If tracing, logging or CommTrace configuration throws, that part stays unconfigured with nothing but a startup log entry.

Calling init() again is not safe today. It repeats steps that already worked and registers every section-change listener a second time, so a single config change triggers duplicate re-reads.

init() should be safe to call repeatedly. A later call should finish only what is still missing, and callers should be able to ask whether everything has been configured.

Today init() is one long pass. It loads the configuration through PCEConfigSwitch, creates an InitialContext, then configures tracing, logging and CommTrace, each in its own try block. After that it sets m_configurationDone, asks the error description reader to load, and registers five listener objects against seven configuration sections. The only early exit is a failed configuration load: exception 350047 is logged, m_configuration is reset to null and the method returns. Every other failure is logged (350048 to 350051) and the pass simply continues.

That leaves two kinds of dead end. When the configuration load fails, m_configurationDone stays false, so both initContext variants return false for as long as the process lives. When a later step fails, for example configureLogging, m_configurationDone still becomes true and nothing records that logging never got its settings. As far as I know, PCEContextFactory builds one preparer, calls init() once and afterwards only calls initContext and patchContext, so a retry would have to come from calling init() again.

Calling init() a second time is exactly what the present code does not tolerate. Take a first call that succeeds completely and a second call that follows. The second call reconfigures tracing, logging and CommTrace from scratch. It then runs the whole listener block again. TraceFile ends up with two listeners, each of TraceFileTracePoints, TraceDBTracePoints and TraceJDeviceTracePoints is registered twice with a fresh shared trace point listener, and LogFile, LogDB and LogPceEvent also get doubles. One change to TraceDBTracePoints then calls rereadTracePointConfiguration twice. The error description reader is also asked to load again.

So I want init() to be idempotent per step. Each of the five steps keeps a record of whether it has succeeded, and a later init() call performs only the steps whose record is still false. The one-time follow-up work runs exactly once, guarded by m_configurationDone itself: setting that flag, the error description reader load, and listener registration. That guard is already the flag that marks "configuration loaded and the pass went through", so I do not need a separate flag for the listeners.

To get there I split the body of init() into private step methods and leave init() as a short driver. loadConfiguration returns true at once if m_configuration is already set. Otherwise it runs the existing PCEConfigSwitch code and returns false on PCEConfigNotInitializedException, after logging 350047 as before. configureTracing, configureLogging and configureCommTrace keep their try blocks, error codes and messages unchanged, and return false from the catch and true after it. The listener code moves into a method that runs once, with the error description reader call at its head as before.

I chose extraction over wrapping each existing try block in an if inside init(). Extraction keeps the old exception handling text exactly as it is and avoids re-indenting the whole method. The order of operations on a first call also stays the same: config, JNDI, trace, log, CommTrace, flag, error description reader, listeners.

The JNDI context needs its own rule. Only logging consumes it inside init(), and logging is configured at most once successfully. If I retried the InitialContext after logging had already been configured without it, contexts would receive a JNDI context that logging never saw. So createJndiContext tries again only while m_jndiContext is null and logging is not yet configured. Example: the first call fails both JNDI and logging, and the second call succeeds with both. Then the second call creates the context before configuring logging, and logging gets it. If JNDI fails but logging succeeds with null, the null stays, exactly as logging was configured. I also update the field comment on m_jndiContext to say this.

Concurrency becomes more relevant once init() can be called more than once. I make init() synchronized so two callers cannot both pass the m_configurationDone check and register listeners twice. initContext and patchContext are not synchronized, and I want them to stay cheap. So I mark m_configuration, m_configurationDone and m_jndiContext volatile. A thread that sees m_configurationDone as true then also sees the configuration that was written before it. The per-step flags are only touched inside synchronized methods, so they stay plain booleans.

Callers need some way to know whether a retry is worthwhile, so I add two small public queries. isConfigurationDone reports the flag that initContext already relies on. isFullyConfigured is true only once the configuration has been loaded and tracing, logging and CommTrace have each run without an exception. It does not include JNDI, since a null JNDI context is a state that logging accepted. These are the only names a caller would need to know.

Two examples show the difference. First, a call where PCEConfigSwitch.getConfig throws. Today 350047 is logged and init returns, and so does the new code on that call. On a second call, the present code would run every step as if new. The new code does the same, because nothing had succeeded yet, and ends with m_configurationDone true and listeners registered once. Second, a call where only configureLogging throws. Both versions log 350050 and set m_configurationDone. On a second call, the present code reconfigures tracing and CommTrace again and doubles all seven listener registrations. The new code runs only configureLogging, skips tracing and CommTrace, and registers nothing. isFullyConfigured goes from false to true if logging now succeeds.

The static ms_context is still reassigned at the top of every init() call, and the step methods use it to reach the startup log as before, so its comment stays true. The comment in the configuration load still says that listeners are not registered and initContext keeps returning false. I extend it to say that this lasts until a later init() call loads the configuration. I also reword the m_configurationDone comment so that it no longer ties the flag to a single call.

Some edge cases remain. PCEConfigSwitch.init() is called again on each retry while no configuration is loaded. That is probably what a retry should do, but whether PCEConfigSwitch tolerates repeated init() calls after a failure still has to be checked. If listener registration itself throws, m_configurationDone is already true and no retry re-registers, just as a single call behaves today. patchContext and initContext keep their current behaviour. patchContext still does not look at m_configurationDone, which is out of scope here.

A test should pin down a few things. Two successive successful init() calls register each section listener once, so one section change causes one re-read. A step that failed is retried on the next init() and a step that succeeded is not. initContext returns false after a failed configuration load and true after a later successful init(). isFullyConfigured stays false while any of the three configuration steps has only ever thrown.

@@ -36,26 +36,93 @@
 	 * init steps fails.
 	 */
 	public static IPCEContext ms_context = null;
-	private IPCEConfig m_configuration = null;
-	/**
-	 * Becomes true at the end of init() even if trace, log or CommTrace configuration threw. Only
-	 * a configuration load failure leaves it false.
-	 */
-	private boolean m_configurationDone = false;
+	private volatile IPCEConfig m_configuration = null;
+	/**
+	 * Becomes true at the end of the first init() call that loads the configuration, even if
+	 * trace, log or CommTrace configuration threw. Only a configuration load failure leaves it
+	 * false, and a later init() call may still set it.
+	 */
+	private volatile boolean m_configurationDone = false;
 	/**
 	 * Stays null if the InitialContext could not be created, and is then passed on as null to
-	 * logging and to every context.
-	 */
-	private Context m_jndiContext = null;
+	 * logging and to every context. Later init() calls try again only as long as logging has not
+	 * been configured, so logging and the contexts always get the same JNDI context.
+	 */
+	private volatile Context m_jndiContext = null;
+	/**
+	 * Set once tracing, logging or CommTrace configuration has run without an exception. A later
+	 * init() call repeats only the steps that are still false.
+	 */
+	private boolean m_tracingConfigured = false;
+	private boolean m_loggingConfigured = false;
+	private boolean m_commTraceConfigured = false;
 	private PCETrace m_trace = new PCETrace();
 	private PCELog m_log = new PCELog();
 
-	public void init() {
+	/**
+	 * Loads the configuration and configures trace, log and CommTrace. May be called again: a
+	 * later call retries the configuration load and every trace, log or CommTrace step that has
+	 * not yet run without an exception. Steps that already succeeded are not repeated, and the
+	 * section changed listeners are registered only once.
+	 */
+	public synchronized void init() {
 		ms_context = PCEContextFactory.getContextForClass(PCEStandardContextPreparer.class);
+		if(!loadConfiguration()) {
+			return;
+		}
+
+		createJndiContext();
+
+		// init trace/log with config
+		if(!m_tracingConfigured) {
+			m_tracingConfigured = configureTracing();
+		}
+		if(!m_loggingConfigured) {
+			m_loggingConfigured = configureLogging();
+		}
+		// insert CommTrace configuration
+		if(!m_commTraceConfigured) {
+			m_commTraceConfigured = configureCommTrace();
+		}
+
+		if(!m_configurationDone) {
+			m_configurationDone = true;
+			onConfigurationDone();
+		}
+	}
+
+	/**
+	 * True once an init() call has loaded the configuration and run all of its steps; the same
+	 * condition under which initContext hands out full per-class setup.
+	 */
+	public boolean isConfigurationDone() {
+		return m_configurationDone;
+	}
+
+	/**
+	 * True once the configuration is loaded and tracing, logging and CommTrace have each been
+	 * configured without an exception. While it is false, another init() call may complete the
+	 * missing steps.
+	 */
+	public synchronized boolean isFullyConfigured() {
+		return m_configurationDone
+		       && m_tracingConfigured
+		       && m_loggingConfigured
+		       && m_commTraceConfigured;
+	}
+
+	/**
+	 * Returns true if the configuration is loaded, either by this call or by an earlier one.
+	 */
+	private boolean loadConfiguration() {
+		if(m_configuration != null) {
+			return true;
+		}
 		try {
 			// PCEConfigSwitch.init() has to run before getConfig(). If either throws, the failure
 			// is logged as 350047 and init() returns early, so no listeners are registered and
-			// both initContext variants keep returning false.
+			// both initContext variants keep returning false until a later init() call loads
+			// the configuration.
 			PCEConfigSwitch.init(); 
 			m_configuration = PCEConfigSwitch.getConfig();
 		} catch (PCEConfigNotInitializedException e) {
@@ -64,12 +131,23 @@
 					                                "",
 					                                e);
 			m_configuration = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the JNDI context unless it already exists or logging has already been configured
+	 * without it.
+	 */
+	private void createJndiContext() {
+		if(m_jndiContext != null || m_loggingConfigured) {
 			return;
 		}
 
 		try {
 			// A naming failure is logged as 350048 but does not stop init(); logging is then
-			// configured without a JNDI context.
+			// configured without a JNDI context, and once it is, no later init() call retries.
 			m_jndiContext = new InitialContext();
 		} catch (NamingException e1) {
 			ms_context.getStartupLog().logException(350048L,
@@ -80,7 +158,13 @@
 						 							e1);
 		}
 		
-		// init trace/log with config
+	}
+
+	/**
+	 * Configures tracing with the loaded configuration. Returns false if that threw; the
+	 * exception is then logged as 350049 and a later init() call tries again.
+	 */
+	private boolean configureTracing() {
 		try {
     		// Trace, log and CommTrace each sit in their own try block, so a failure in one is
     		// logged (350049, 350050, 350051) and the remaining steps still run.
@@ -93,8 +177,17 @@
 												    1,
 												    "Exception during configuration of tracing",
 												    e);
-		}
-		
+			return false;
+		}
+		return true;
+	}
+		
+	/**
+	 * Configures logging with the loaded configuration and the JNDI context, which may be null.
+	 * Returns false if that threw; the exception is then logged as 350050 and a later init()
+	 * call tries again.
+	 */
+	private boolean configureLogging() {
 		try {
     		m_log.configureLogging(m_configuration, m_jndiContext);
 		}
@@ -105,9 +198,16 @@
 												    1,
 												    "Exception during configuration of logging",
 												    e);
-		}
-		
-		// insert CommTrace configuration
+			return false;
+		}
+		return true;
+	}
+		
+	/**
+	 * Configures CommTrace with the loaded configuration. Returns false if that threw; the
+	 * exception is then logged as 350051 and a later init() call tries again.
+	 */
+	private boolean configureCommTrace() {
 		try {
 			PCECommTrace.configureCommTrace(m_configuration);
 		}
@@ -118,9 +218,17 @@
 												    1,
 												    "Exception during configuration of CommTracing",
 												    e);
-		}
-		
-		m_configurationDone = true;
+			return false;
+		}
+		return true;
+	}
+		
+	/**
+	 * Runs once, when the first init() call gets past the configuration load: lets the error
+	 * description reader load its configuration and registers the listeners that make trace and
+	 * log re-read their settings after a section change.
+	 */
+	private void onConfigurationDone() {
 
         // let the error description reader load its configuration
         PCEErrorDescriptionReader.getInstance().getConfiguration();
